Text that spans several lines loses its layout when we encode it for a page. The encoder leaves line ends, runs of spaces and tabs as they are, and the browser collapses them, so a multi-line message or an indented note shows as one run-on paragraph.

Tag code and templates need a way to encode such text for element content with its layout still visible: each line end (CRLF, CR or LF) as one break, every space shown, a tab as four spaces, long lines still able to wrap. The all-ASCII choice should be available too. Existing encoding results must not change.

The encoder has one idea of HTML text: certain characters become entities and the rest is copied, with an option to write everything above 127 as numeric references. The comment on encode names the characters that change: the ampersand, the two angle brackets and both quotes. Line ends, spaces and tabs are not among them, so they reach the page as plain whitespace. That is right for attribute values and for ordinary running text, but in element content a browser folds any stretch of whitespace into a single space.

Take "Line 1\r\n  x<y". Today encode gives "Line 1\r\n  x&lt;y", with the CRLF and the two spaces still raw, and the page shows "Line 1 x<y" on one line. The characters are all correct; the layout is what goes missing. ErrorTagWorker writes an error through encode, and an error text is just the sort of string that can hold several lines, though whether it should move to the new form is a separate decision.

I don't want to change encode itself. Its comment promises a result fit for an attribute value, and a break element has no place there. Callers such as TriggerTagWorker and ControllerServlet also use it today and should get exactly the strings they get now. So the layout-keeping form becomes its own public method, encodeMultiline, with the same pair of signatures as encode. Its comment says that the result is for element content only.

A caller could replace line ends after calling encode, but each one would then have to deal with CRLF, lone CR and runs of spaces by itself, and probably differently each time. A stylesheet rule that preserves whitespace would also work, but it depends on the surrounding markup, which a string encoder doesn't control. Doing it here gives one answer. Since TagsTemplateContext puts the encoder instance into the template context, templates can probably reach the method the same way they reach the others.

For the implementation I prefer one loop to two. The existing loop already has a branch for surrogate pairs under allAscii, and a second copy of it would be easy to let drift. The loop moves into a private three-argument encode with a keepLayout flag; the public two-argument encode passes false and encodeMultiline passes true. Both new branches test keepLayout first, so with false every character falls through to the same code as before. The extra local flag is still assigned in that mode, but it never influences the output. Null still returns null, because that check stays at the top of the shared method.

Line ends are simple as long as CRLF counts once. On a CR followed by LF the loop skips the LF, then writes one break. A lone CR or a lone LF also gives one break, and "\n\n" gives two, so blank lines survive. I write the break as <br/> and the hard space as &#160; because both are acceptable to HTML and XHTML pages, and I don't know which kind each template produces. The numeric form also matches how the apostrophe is already written, and both strings are pure ASCII, so allAscii needs no special case for them.

Spaces need more care. Turning every space into a hard one would keep the layout but stop the browser wrapping long lines. Only a space that would disappear has to be hard: one at the start of a line, or one straight after an ordinary space. The flag collapses holds that state. It starts true, becomes true again after a break, and becomes false after any other visible character. Within a run the two kinds alternate, so "a   b" becomes "a &#160; b": three spaces shown, with places left to wrap. Single spaces between words stay ordinary.

A tab goes through the same helper as four spaces. That is a fixed width, not a jump to the next tab stop; real stops would need column counting, and in a proportional font the columns wouldn't line up anyway. So "a\tb" becomes "a &#160; &#160;b". An ordinary space just before a break may still vanish at the end of its line, but nobody can see that, so I leave it alone.

With these rules the first example becomes "Line 1<br/>&#160; x&lt;y", which shows two lines with the second indented by two spaces. With allAscii, "caf\u00e9\n\tbar" becomes "caf&#233;<br/>&#160; &#160; bar"; the accented letter still takes the numeric route and the tab follows the line-start rule.

Tests should pin down those exact strings, plus CRLF, CR and LF each giving a single break, a blank line giving two, a leading single space becoming hard, and null giving null. A surrogate pair under allAscii is worth running through both public forms, since they now share the loop. Just as important is a check that encode on text with line ends, tabs and double spaces returns that whitespace untouched, because that is the promise to existing callers.

@@ -3,6 +3,7 @@
 /**
  * Encodes text for the places a page writes it: HTML text and attribute values, and JavaScript
  * string literals, either in a script block or inside an HTML attribute such as onclick.
+ * HTML text can also be encoded so that its line ends and spaces show on the page.
  * <p>
  * The methods are static; getInstance gives an object for templates, which call them through it.
  * Null input gives null.
@@ -13,6 +14,13 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    // Written by encodeMultiline; both forms are good in HTML and in XHTML.
+    private static final String LINE_BREAK = "<br/>";
+    private static final String HARD_SPACE = "&#160;";
+
+    /** Number of spaces encodeMultiline shows for a tab. */
+    private static final int TAB_WIDTH = 4;
+
     protected HTMLEncoder()
     {
     }
@@ -24,7 +32,8 @@
 
     /**
      * HTML text or attribute value: &amp;, &lt;, &gt;, &quot; and ' become entities, so
-     * "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;".
+     * "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;". Line ends, tabs and spaces stay as they are;
+     * encodeMultiline is for text whose layout should show.
      */
     public static String encode(String s)
     {
@@ -36,13 +45,53 @@
      * character reference, so "caf\u00e9" gives "caf&#233;".
      */
     public static String encode(String s, boolean allAscii)
+    {
+        return encode(s, allAscii, false);
+    }
+
+    /**
+     * HTML text that keeps its layout: as encode(String), and each line end (CRLF, CR or LF)
+     * becomes a br element, a tab counts as four spaces, and spaces the browser would collapse
+     * become no-break spaces, so "a\n  b" gives "a&lt;br/&gt;&#160; b". For element content
+     * only, not for attribute values.
+     */
+    public static String encodeMultiline(String s)
+    {
+        return encodeMultiline(s, false);
+    }
+
+    /**
+     * As encodeMultiline(String); allAscii works as in encode(String, boolean).
+     */
+    public static String encodeMultiline(String s, boolean allAscii)
+    {
+        return encode(s, allAscii, true);
+    }
+
+    private static String encode(String s, boolean allAscii, boolean keepLayout)
     {
         if (s == null)
             return null;
         StringBuffer buf = new StringBuffer(s.length() + 16);
+        // Whether an ordinary space would vanish here: at a line start or after another one.
+        boolean collapses = true;
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
+            if (keepLayout && (c == '\r' || c == '\n'))
+            {
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                    i++;
+                buf.append(LINE_BREAK);
+                collapses = true;
+                continue;
+            }
+            if (keepLayout && (c == ' ' || c == '\t'))
+            {
+                collapses = appendSpaces(buf, c == '\t' ? TAB_WIDTH : 1, collapses);
+                continue;
+            }
+            collapses = false;
             if (allAscii && i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1)))
             {
                 buf.append("&#").append(s.codePointAt(i)).append(';');
@@ -106,6 +155,20 @@
                 appendJavaScript(js, c, allAscii);
         }
         return encode(js.toString(), allAscii);
+    }
+
+    /**
+     * Appends count spaces so that all of them show, hard ones only where an ordinary one would
+     * collapse. Returns whether an ordinary space would collapse after them.
+     */
+    private static boolean appendSpaces(StringBuffer buf, int count, boolean collapses)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buf.append(collapses ? HARD_SPACE : " ");
+            collapses = !collapses;
+        }
+        return collapses;
     }
 
     private static void appendHtml(StringBuffer buf, char c, boolean allAscii)
